Home events on the hit-films screen redo all their main-thread work even when nothing has changed. A notice message identical to the one already on the bar is parsed again, joined again by repeated string copying and set on the text view again, and an unchanged coupon count resets its label too. Repeats should cost next to nothing and leave the notice line undisturbed rather than starting it over. The same message must still reappear after the bar has been hidden or the view rebuilt, and all wording, visibility rules and handling of bad messages must stay as they are.

The notice handler is subscribed with ThreadMode.MAIN, so everything it does is paid for on the thread that draws the list. For any non-empty string it calls JsonParser.parse, walks from HOME to DISPLAY, and hands the first entry to showSysTips. Nothing in that path asks whether the string is the one it handled last time. I treat it as the hot path here because events arrive on someone else's schedule, probably whenever the host activity has fresh or repeated state to publish, and the fragment cannot choose a quiet moment for them.

There are three separate costs. The first is the parse, which grows with the size of the whole message even though only one DISPLAY entry is used. The second is the joining in showSysTips, where tips is a String rebuilt on every pass, so each notice copies all the text gathered before it. The third is tvNews.setText, which makes the view lay out its text again even when the characters are identical. Since tvNews is marked selected during setup, it is probably a marquee, and a needless setText then also sends the scrolling line back to its start.

The cheapest remedy is to remember the raw message that the bar currently reflects and to return when an equal one arrives. Comparing two strings is far lighter than parsing one, and it sits ahead of all three costs. I prefer comparing the raw string to comparing the parsed lists, because the latter would still pay for the parse, the largest part of the work.

I also considered moving the parse to a background thread mode. That would help a message seen for the first time, but it opens ordering problems: a hide could run on the main thread while an older message is still being parsed, and the bar would then come back after the user closed it. It would also do the full work for every repeat. Staying on the main thread and skipping repeats keeps the present order of effects.

The delicate part is keeping the remembered string truthful. It must mean "the bar shows the result of this message", not merely "this message was seen". hideSysTips is public and hides the bar without any message being involved, so it has to forget the string. Otherwise a message shown, then hidden, then sent again would be skipped and the bar would stay gone, whereas today it comes back.

View creation needs the same care. The fields outlive a destroyed view if the fragment instance is kept, while tvNews and rlHomeNotify are looked up anew during setup. A remembered string from the old view would describe a bar that no longer exists, so it is cleared right where the new tvNews is prepared. The fragment is still built with its no-argument constructor by FilmFragment, and nothing about that changes.

Failures matter too. If the parse throws, or yields something whose getHOME cannot be called, the present code leaves the bar as it was and the exception travels out of the subscriber. I want exactly that, so the string is stored only after the message has been applied in full. A bad message is then never remembered and will be tried again, while the earlier message, whose result is still on the bar, stays remembered correctly.

Storing last has a second benefit. When a message has no HOME section or an empty DISPLAY list, hideSysTips runs and forgets the string, and then the handler records the new one. A repeat of that empty-handed message is skipped as well, which is right because the bar is already hidden. The condition for showing remains the same three checks; I only fold the two nested branches that both end in hiding into one. A null first DISPLAY entry still reaches showSysTips and still fails there, as it does now.

For the joining I use one StringBuilder. Take the notices "a" and "b". Under the present lines tips goes from "" to "a，" and then to "a，b。", with a new string at each step. Under the new lines the builder appends the same pieces and is turned into a string once, giving "a，b。" again. A single notice "a" gives "a。" both ways, and a null item is still written as "null", since append treats it just as concatenation does. With two items the saving is trivial, but with many the copying goes from quadratic to linear.

Now take that message arriving twice in a row while the bar is showing. Today the second arrival parses, joins and calls setText with "a，b。" once more. Afterwards the second arrival compares equal to the remembered string and returns, so rlHomeNotify, msgList and tvNews are all untouched. If an empty message comes in between, hideSysTips clears the memory, the second arrival is parsed afresh, and the bar is visible again with "a，b。".

Two different raw messages can still yield the same line, for instance when only a part that the bar ignores has changed. For that case the text is compared with what the view already holds, and setText is called only if they differ. msgList is still replaced by the newly parsed list, so the news dialog gets the current data. On a skipped repeat the dialog keeps the earlier list, which is equal in content as long as the dialog does not alter it; that is probably so, but it should be checked.

The same guard fits the coupon label, which is the other text an event writes. With a count of 3 the handler builds "剩余优惠券3张" and sets it every time. rlCoupon is found inside adView, so if that view is the list's header, as its use suggests, a relayout there probably reaches the list itself. With the guard, a second event with 3 finds the same text and leaves the view alone, while a count of 2 still updates it. The login, flag and count conditions that decide visibility are not touched, nor is the hidden branch.

I am not trying to skip repeated coupon events altogether. Their result also depends on a flag held by the activity and on login state, so an equal count does not prove an equal outcome. Guarding only the text keeps the decision fresh each time and still drops the expensive part. The notice bar differs, because its outcome follows from the message string alone.

Tests should pin down the transitions more than the speed. The same message sent twice should leave the bar visible with unchanged text; message, hide, same message should show it again; and a message that fails to parse, followed by the previous good one, should leave the good text in place. A rebuilt view that receives the message it showed before must show it anew. One check on the joined text for one, two and several notices guards the wording, and a count changing from 3 to 2 guards the label.

@@ -5,7 +5,9 @@
  * and calls doSuccess or doError. These show the full-page error view only when both sources are
  * empty or failed; otherwise they hide just the banner or insert a placeholder film row. EventBus
  * events, registered in onStart and unregistered in onDestroyView, switch cinema, update the
- * coupon count and show or hide notices. The banner timer follows onResume and onPause.
+ * coupon count and show or hide notices. A notice message equal to the one the bar already
+ * reflects is dropped before it is parsed, and texts are only set when they differ, since all of
+ * this runs on the main thread. The banner timer follows onResume and onPause.
  */
 package com.lorvalio.business.home.fragment;
 
@@ -99,6 +101,12 @@
      * bar is tapped.
      */
     private List<String> msgList;
+    /**
+     * The raw notice message whose result the bar now reflects, or null if there is none. Cleared
+     * whenever the bar is hidden or rebuilt by other means, so an equal message may be skipped
+     * only while this is set.
+     */
+    private String lastNotify;
 
     //刷新加载更多
     RefreshLayout refreshLayout;
@@ -141,6 +149,9 @@
         rlNews = (RelativeLayout) view.findViewById(R.id.rlNews);
         tvNews = (TextView) view.findViewById(R.id.tvNews);
         tvNews.setSelected(true);
+        // These views are new and show nothing yet, so a message applied to earlier ones must not
+        // be skipped.
+        lastNotify = null;
         rlCoupon = (RelativeLayout) adView.findViewById(R.id.rlCoupon);
         rlCouponTip = (RelativeLayout) adView.findViewById(R.id.rlCouponTip);
         ivCouponTip = (ImageView) adView.findViewById(R.id.ivCouponTip);
@@ -385,33 +396,50 @@
         }
     }
 
+    /**
+     * Also forgets the applied message, so the same one arriving later shows the bar again.
+     */
     public void hideSysTips() {
         rlHomeNotify.setVisibility(View.GONE);
-    }
-
-    /**
-     * Joins every notice into one line, separating items with a comma and ending the last with a
-     * full stop; two notices "a" and "b" become "a，b。". An empty or missing list hides the bar and
-     * returns early.
+        lastNotify = null;
+    }
+
+    /**
+     * Shows the bar with all notices on one line and keeps the list for the news dialog. An empty
+     * or missing list hides the bar and returns early.
      */
     private void showSysTips(DetailMsg msg) {
-        if (null != msg.getMsgList() && msg.getMsgList().size() > 0) {
-            msgList = msg.getMsgList();
-            rlHomeNotify.setVisibility(View.VISIBLE);
-        } else {
+        List<String> list = msg.getMsgList();
+        if (null == list || list.size() == 0) {
             msgList = null;
             rlHomeNotify.setVisibility(View.GONE);
             return;
         }
-        String tips = "";
-        for (int a = 0; a < msgList.size(); a++) {
-            if (a == msgList.size() - 1) {
-                tips = tips + msgList.get(a) + "。";
-            } else {
-                tips = tips + msgList.get(a) + "，";
-            }
-        }
-        tvNews.setText(tips);
+        msgList = list;
+        rlHomeNotify.setVisibility(View.VISIBLE);
+        setTextIfChanged(tvNews, joinTips(list));
+    }
+
+    /**
+     * Joins every notice into one line, separating items with a comma and ending the last with a
+     * full stop; two notices "a" and "b" become "a，b。".
+     */
+    private String joinTips(List<String> list) {
+        StringBuilder tips = new StringBuilder();
+        int last = list.size() - 1;
+        for (int a = 0; a <= last; a++) {
+            tips.append(list.get(a)).append(a == last ? "。" : "，");
+        }
+        return tips.toString();
+    }
+
+    /**
+     * setText lays the text out again even when it is the same, so equal text is left alone.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -486,7 +514,8 @@
         if (((MainActivity) (getActivity())).isShowCoupon && LoginManager.getInstance().isLogin() && couponNumBus
                 .getCouponNum() > 0) {
             rlCoupon.setVisibility(View.VISIBLE);
-            tvTishi.setText("剩余优惠券" + couponNumBus.getCouponNum() + "张");
+            // The count is often unchanged; the label is then not laid out again.
+            setTextIfChanged(tvTishi, "剩余优惠券" + couponNumBus.getCouponNum() + "张");
         } else {
             rlCoupon.setVisibility(View.GONE);
         }
@@ -496,20 +525,29 @@
     @Subscribe(priority = 1, sticky = false, threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(HomeNotifyBus homeNotifyBus) {
         String originStr = homeNotifyBus.getMsg();
-        if (!TextUtils.isEmpty(originStr)) {
-            // Any missing or empty level (message, HOME section or DISPLAY list) hides the bar;
-            // only the first DISPLAY entry is shown.
-            DaDiNotify notify = JsonParser.parse(originStr, DaDiNotify.class);
-            Msg msg = notify.getHOME();
-            if (null != msg) {
-                if (null != msg.getDISPLAY() && msg.getDISPLAY().size() > 0) {
-                    showSysTips(msg.getDISPLAY().get(0));
-                } else {
-                    hideSysTips();
-                }
-            } else {
-                hideSysTips();
-            }
+        if (TextUtils.isEmpty(originStr)) {
+            hideSysTips();
+            return;
+        }
+        // The bar already reflects this very message, so parsing it again would change nothing.
+        if (TextUtils.equals(originStr, lastNotify)) {
+            return;
+        }
+        DaDiNotify notify = JsonParser.parse(originStr, DaDiNotify.class);
+        applyNotify(notify);
+        // Stored last: hideSysTips clears it, and a message that fails above leaves the bar as it
+        // was and must not count as applied.
+        lastNotify = originStr;
+    }
+
+    /**
+     * A missing HOME section, or a missing or empty DISPLAY list, hides the bar; only the first
+     * DISPLAY entry is shown.
+     */
+    private void applyNotify(DaDiNotify notify) {
+        Msg msg = notify.getHOME();
+        if (null != msg && null != msg.getDISPLAY() && msg.getDISPLAY().size() > 0) {
+            showSysTips(msg.getDISPLAY().get(0));
         } else {
             hideSysTips();
         }
